The 60-second wait after requesting an email verification code only lasts as long as the bind-email dialog is open. If the user goes back to the account center and opens the dialog again, the get-code control is enabled straight away and another code can be requested at once. The dialog can also be opened from more than one place in the app.

Reopening the dialog within the minute should show the seconds still remaining and keep the control disabled until they run out. Once the full minute has passed, it should behave as it does today.

Today the get-code click validates the email, calls `presenter.requestVerifyCode`, and sends message 1 to `countdownHandler`. Case 1 sets `countdownSeconds = 60`, greys out and disables `getCodeView`, and schedules a what-2 tick one second later. Each tick decrements the counter. At zero the tick restores the get-code text, white colour and enabled state, and schedules nothing further.

The only place that remembers anything is the instance field `countdownSeconds`. The overridden `dismiss()` calls `countdownHandler.removeCallbacksAndMessages(null)`, so closing the dialog drops every pending tick. The back button dismisses and shows the account center. A fresh `BindEmailDialog` built later knows nothing about the earlier request, so its get-code view starts in its default enabled state. The user can therefore request codes back to back just by going back and forth.

The dialog is constructed from more than one caller: the recover/bind flow and the member center both create their own instance. That makes per-instance state the wrong home for the cooldown. A code sent from one path should also hold back the other.

I keep the cooldown in a static field holding the moment it ends, measured with `SystemClock.elapsedRealtime()`, plus a constant for the 60 seconds. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "wait N seconds" rule needs.

I do not persist the cooldown with `PrefsUtil`. That would mean inventing a storage format and calls I am not sure exist, and surviving a process restart is beyond what this control needs. The server probably enforces its own rate limit anyway; this is about the dialog not inviting repeated requests. A static field also leaves the stored account data and the `requestVerifyCode` arguments untouched.

The get-code click records the end time as now plus `CODE_COOLDOWN_SECONDS * 1000L` right before sending message 1. The `L` keeps the multiplication in long arithmetic. The existing behaviour of starting the countdown without waiting for the reply stays. The comment that says taps are blocked for 60 seconds even if the request fails gets a clause saying reopening the dialog no longer shortens that.

A small static helper, `remainingCooldownSeconds()`, turns the stored end time into whole seconds. It returns 0 when nothing remains and otherwise rounds up with `(remainingMillis + 999) / 1000`, capped at the constant.

Rounding up matters. With truncation, 0.4 s left would read as 0 and the control would unlock early. On the other side, a start handled almost immediately after a click sees about 59 999 ms left, which gives 60 998 / 1000 = 60. A fresh click therefore still shows 60, exactly as today.

Case 1 of the handler now takes its starting value from that helper instead of the hard-coded 60. The comment "Each start resets to 60 regardless of any earlier value" is no longer true, so I replace it with one explaining that the start picks up whatever is left.

There is a new edge. A start can be handled after the cooldown has already expired. For example, `onCreate` checks that time is left, but the message is only handled after a short delay. In that case case 1 drops any queued starts, puts the view in its idle state and breaks, rather than showing "0" and scheduling a tick. The tick logic would otherwise decrement to -1 and never hit the `== 0` check.

Restoring the idle state now happens in two places: the new early exit in case 1 and the existing zero branch in case 2. So I move those lines (get-code string, `setEnabled(true)`, white colour list) into a `showGetCodeReady()` method and call it from both. I do not touch the label-building code for the countdown text. It stays as it is in both cases, since nothing about it changes.

Ticks keep decrementing `countdownSeconds` rather than re-reading the clock every second, so the worked example in case 2 stays accurate. The display can only end late, never early. The first tick is at least one second after the start, each later tick at least one second after the previous, and the starting value is rounded up. So when the display reaches zero the stored end time has always passed. For that reason I do not need to reset the static field; the helper simply returns 0 from then on.

`onCreate` gains the resume step. After `initViews()` and `bindListeners()`, when `remainingCooldownSeconds()` is positive, it sends message 1. It has to come after `initViews`, because the handler writes to `getCodeView`, which is null before then.

The `dismiss()` comment said the countdown ends with the dialog. That is now only half true: the visible ticks stop, but the shared cooldown keeps running and the next `onCreate` picks it up. I reword it accordingly and keep the `removeCallbacksAndMessages(null)` call. Delayed ticks must still not keep a dismissed dialog alive for up to a minute.

Two examples. Suppose a code is requested at time t, the user taps back at t+20 s, and opens the dialog again at t+25.3 s. Today the new dialog shows the enabled get-code label, and a second request can go out immediately. With the change, 34.7 s remain, which rounds up to 35. The view shows tip1 + 35 + tip2, greyed and disabled, and returns to the enabled get-code label after about 35 more seconds. If the user instead reopens at t+75 s, nothing is left, `onCreate` sends nothing, and the dialog looks exactly as it does now.

A test should check that a fresh click still starts at 60 and that a reopened dialog within the window starts from the rounded-up remainder. It should also check that the cooldown applies across two separately constructed instances, since both callers build their own. Finally, a start handled after expiry should leave the view enabled with the white colour and no pending what-2 messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,17 @@
 	private SdkApiClient accountApi;
 	//记录发送验证码后的时间
 	private int countdownSeconds = 0;
+
+	/**
+	 * Length of the wait after a verification code is requested.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code cooldown ends. Static so the
+	 * cooldown carries over when the dialog is closed and opened again, from any caller.
+	 */
+	private static long codeCooldownEndsAt = 0;
 
 	public BindEmailDialog(Context context, LoginListener uiCallback,
 						   SdkSettings accountInfo, SdkApiClient accountApi) {
@@ -198,11 +210,12 @@
 				} else {
 					// The countdown starts right after the request without waiting for a reply,
 					// and it disables this view, so further taps are blocked for 60 seconds even
-					// if the request fails.
+					// if the request fails; closing and reopening the dialog does not shorten that.
 					presenter.requestVerifyCode("2", emailInput.getText().toString().trim(),
 							"", accountApi, accountInfo);
 
 					//开始计时
+					codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
 					countdownHandler.sendEmptyMessage(1);
 				}
 			}
@@ -275,6 +288,31 @@
 	}
 
 	/**
+	 * Seconds left on the shared verification-code cooldown, rounded up so the get-code view never
+	 * unlocks early; 0 when no cooldown is running.
+	 */
+	private static int remainingCooldownSeconds() {
+		long remainingMillis = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(CODE_COOLDOWN_SECONDS, (remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Puts the get-code view back into its idle state: get-code text, white colour, enabled.
+	 */
+	private void showGetCodeReady() {
+		getCodeView.setText(CommonUtils.getResourceId("dmz_sdk_string_get_verification_code",
+				"string", context.getPackageName(),
+				context));
+		getCodeView.setEnabled(true);
+		getCodeView.setTextColor(context.getResources().getColorStateList(CommonUtils.getResourceId("dmz_sdk_color_white",
+				"color", context.getPackageName(),
+				context)));
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the dialog. Message 1 starts a countdown and message 2 is one tick.
 	 */
@@ -283,8 +321,15 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Each start resets to 60 regardless of any earlier value.
-					countdownSeconds = 60;
+					// Starts from the seconds still left on the shared cooldown, so a dialog opened
+					// again while a cooldown runs shows the remaining time instead of a fresh 60.
+					countdownSeconds = remainingCooldownSeconds();
+					if (countdownSeconds <= 0) {
+						// The cooldown ran out before this start was handled.
+						countdownHandler.removeMessages(1);
+						showGetCodeReady();
+						break;
+					}
 
 					// The label is tip1 followed by the remaining seconds and tip2.
 					String countdownText = context.getString(CommonUtils.getResourceId(
@@ -315,13 +360,7 @@
 					// get-code text, white colour and enabled state.
 					countdownSeconds -= 1;
 					if (countdownSeconds == 0) {
-						getCodeView.setText(CommonUtils.getResourceId("dmz_sdk_string_get_verification_code",
-								"string", context.getPackageName(),
-								context));
-						getCodeView.setEnabled(true);
-						getCodeView.setTextColor(context.getResources().getColorStateList(CommonUtils.getResourceId("dmz_sdk_color_white",
-								"color", context.getPackageName(),
-								context)));
+						showGetCodeReady();
 						// No new tick is scheduled here, so the countdown stops.
 						countdownHandler.removeMessages(2);
 					} else {
@@ -363,12 +402,17 @@
 				context.getPackageName(), context));
 		initViews();
 		bindListeners();
+		// Resume a cooldown still running from an earlier instance of this dialog.
+		if (remainingCooldownSeconds() > 0) {
+			countdownHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The countdown ends with the dialog; its delayed ticks would keep it alive for up to a minute.
+		// The visible countdown stops with the dialog, since its delayed ticks would keep it alive for
+		// up to a minute; the shared cooldown keeps running and the next onCreate picks it up.
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
